The part of the client that fetches the link or launch file over HTTP repeats the same failure handling over and over. Every failing step releases what is open, shows an error dialog that ends the client, and returns. The text key for the generic request failure is also written out four times. This makes the fetch path long and makes it easy for the next change to release the wrong resource or pick the wrong message. The failure handling should be written once. Every failure must keep showing the same message and releasing exactly what it releases today.

The GET request for the start URI and the handler that saves a 200 body to a temp file each deal with failure in one spot. In every catch block of those two methods, the code calls showErrorAndClose with a text from NlsMap and returns, in most of them after releasing whatever is already open with close. In runHttpGetRequest that is a plain return. In handleHTTP200general it is return false. Only two things change from one block to the next: which of the connection, input stream and output stream exist at that moment, and which message key is shown.

That gives seven near-copies of one three-line idea. The key "GET_REQUEST_ZUM_ABACUS_SERVER_IST_FEHLGESCHLAGEN" appears as a literal in four of them. Anyone who adds a step to this path copies the block again. They then have to choose by hand which resources to pass and whether the close comes before the dialog. The order does matter: showErrorAndClose ends the client, so the stream and connection should be released first, and every present block does it in that order.

The connection setup in runHttpGetRequest adds a second kind of duplication. Opening the connection sits in one try that catches IOException. Setting the request method sits in a second try that catches ProtocolException. Both handlers show the same generic request failure without disconnecting. ProtocolException is a subclass of IOException, and the only checked exception uri.toURL() can throw is MalformedURLException, which is also an IOException. So the two tries are one failure case split in two. The statements between them set the cookie header, the connect timeout and the redirect flag. None of them throws a checked exception, so they can sit inside a single try.

My plan is one private helper next to close. It takes the nullable connection, input stream and output stream, the exception, and the NLS key. It calls close with exactly those three, then showErrorAndClose with the resolved text, and returns false. Each catch block then shrinks to one call that lists what is open at that point and names the message. The four catches in handleHTTP200general become return statements of the helper's result. The two in runHttpGetRequest call it and then return, because that method is void.

The helper returns boolean only because the 200 handlers already report success that way. Returning false keeps the call sites to a single line without changing what those handlers give back. A void helper would need a separate return false after every call. That would bring back one of the lines I am trying to remove.

I considered try-with-resources for the streams in handleHTTP200general. It does not fit. HttpURLConnection is not AutoCloseable. The success path has to leave the connection open and hand it back to the caller. Each step also has its own message, so one catch around everything would need a key variable that changes as the method goes along. I also rejected that mutable-key version because it hides which step failed behind assignment order, and that is harder to follow than one named call per step. The per-step try blocks stay as they are. Only their bodies get shorter.

The generic request failure key becomes a private constant next to the other string constants at the bottom of the class. It is shared by the two catch blocks in runHttpGetRequest and the first one in handleHTTP200general. The keys for the temp file steps are each used once, so they stay as literals at their call sites, as they are today. The key string itself does not change, so the text NlsMap looks up stays the same.

Merging the setup tries needs care about what gets released. Today neither setup failure disconnects. The open failure has no connection object, and the method failure simply does not disconnect. The merged catch therefore passes null for all three resources, and close skips each null argument. The observable result is the same as today: a severe log entry, the dialog with the generic request text, and the client closing. The order of the setup calls inside the try stays as it is, and so do the existing comments about cookies, the 5000 ms connect timeout and the redirect handling. The local con is still definitely assigned after the try, because the catch always returns.

In handleHTTP200general I copy each call site's arguments from today's code, even where a variable would be null anyway. When getInputStream fails, in is still null and today's block passes con, in and null. The helper gets the same arguments. When creating the temp file fails, out is still null. When opening the FileOutputStream or copying fails, all three are passed, as now. The success path keeps its close(null, in, out) followed by setNextState, so the connection is still released only by the caller.

Two examples. Suppose setRequestMethod throws a ProtocolException. Today the second try catches it, shows the "GET_REQUEST_ZUM_ABACUS_SERVER_IST_FEHLGESCHLAGEN" text and returns without disconnecting. With the merged try, the IOException catch receives it, close(null, null, null) does nothing, and the same text is shown before the method returns. Now suppose copyStream throws while writing the temp file. Today the code closes in, out and the connection, shows the "FEHLER_BEIM_SCHREIBEN_DER_TEMPORAEREN_DATEI" text and returns false. Afterwards the helper receives con, in, out and that same key, closes the same three in the same order, shows the same text, and the handler still returns false.

One more change follows. Nothing catches ProtocolException by name any longer, so its import becomes unused and should go, while IOException stays imported. The Javadoc of handleHTTP200general says each failure closes whatever was opened so far, reports the error and returns false. That stays true and does not need rewording. The helper gets its own short comment stating that it always returns false and that it closes before it reports.

A test should pin down, for each failing step, which resources end up closed and which message key reaches the dialog. A connection that fails at getResponseCode must still be disconnected. A failure while opening the connection or setting the method must not disconnect anything. A failure while creating the temp file must close the input stream but not an output stream. A successful copy must leave the connection connected and set the next state to the one passed in.

@@ -57,7 +57,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -500,25 +499,21 @@
 		HttpURLConnection con;
 		try {
 			con = (HttpURLConnection) uri.toURL().openConnection();
+
+			// Cookies from the link file, if any, authenticate this request.
+			if (mConnectionCookies != null) {
+				con.setRequestProperty("Cookie", mConnectionCookies);
+			}
+
+			// Connect timeout is 5000 ms. Redirects are not followed automatically, so the host
+			// check below sees every Location.
+			con.setConnectTimeout(5000);
+			// redirects are handled by the state engine itself
+			con.setInstanceFollowRedirects(false);
+			con.setRequestMethod("GET");
 		} catch (IOException e) {
-			showErrorAndClose(e, NlsMap.getNlsText("GET_REQUEST_ZUM_ABACUS_SERVER_IST_FEHLGESCHLAGEN"));
-			return;
-		}
-
-		// Cookies from the link file, if any, authenticate this request.
-		if (mConnectionCookies != null) {
-			con.setRequestProperty("Cookie", mConnectionCookies);
-		}
-
-		// Connect timeout is 5000 ms. Redirects are not followed automatically, so the host
-		// check below sees every Location.
-		con.setConnectTimeout(5000);
-		// redirects are handled by the state engine itself
-		con.setInstanceFollowRedirects(false);
-		try {
-			con.setRequestMethod("GET");
-		} catch (ProtocolException e) {
-			showErrorAndClose(e, NlsMap.getNlsText("GET_REQUEST_ZUM_ABACUS_SERVER_IST_FEHLGESCHLAGEN"));
+			// Nothing has been sent yet, so no connection is released here.
+			abortRequest(null, null, null, e, NLS_GET_REQUEST_FAILED);
 			return;
 		}
 
@@ -530,8 +525,7 @@
 		try {
 			responseCode = con.getResponseCode();
 		} catch (IOException e) {
-			close(con, null, null);
-			showErrorAndClose(e, NlsMap.getNlsText("GET_REQUEST_ZUM_ABACUS_SERVER_IST_FEHLGESCHLAGEN"));
+			abortRequest(con, null, null, e, NLS_GET_REQUEST_FAILED);
 			return;
 		}
 		LOG.log(Level.INFO, "GET Response Code : " + responseCode);
@@ -618,9 +612,7 @@
 		try {
 			in = con.getInputStream();
 		} catch (IOException e) {
-			close(con, in, null);
-			showErrorAndClose(e, NlsMap.getNlsText("GET_REQUEST_ZUM_ABACUS_SERVER_IST_FEHLGESCHLAGEN"));
-			return false;
+			return abortRequest(con, in, null, e, NLS_GET_REQUEST_FAILED);
 		}
 
 		File fileToUse;
@@ -633,26 +625,20 @@
 				fileToUse = mLinkFile;
 			}
 		} catch (IOException e) {
-			close(con, in, null);
-			showErrorAndClose(e, NlsMap.getNlsText("FEHLER_BEIM_ERSTELLEN_EINER_TEMPORAEREN_DATEI"));
-			return false;
+			return abortRequest(con, in, null, e, "FEHLER_BEIM_ERSTELLEN_EINER_TEMPORAEREN_DATEI");
 		}
 		// The temp file is removed when the JVM exits normally.
 		fileToUse.deleteOnExit();
 		try {
 			out = new FileOutputStream(fileToUse);
 		} catch (IOException e) {
-			close(con, in, out);
-			showErrorAndClose(e, NlsMap.getNlsText("FEHLER_BEIM_OEFFNEN_DER_TEMPORAEREN_DATEI"));
-			return false;
+			return abortRequest(con, in, out, e, "FEHLER_BEIM_OEFFNEN_DER_TEMPORAEREN_DATEI");
 		}
 
 		try {
 			StreamUtil.copyStream(in, out);
 		} catch (IOException e) {
-			close(con, in, out);
-			showErrorAndClose(e, NlsMap.getNlsText("FEHLER_BEIM_SCHREIBEN_DER_TEMPORAEREN_DATEI"));
-			return false;
+			return abortRequest(con, in, out, e, "FEHLER_BEIM_SCHREIBEN_DER_TEMPORAEREN_DATEI");
 		}
 		close(null, in, out);
 		setNextState(nextState);
@@ -682,6 +668,17 @@
 		if (con != null) {
 			con.disconnect();
 		}
+	}
+
+	/**
+	 * Common failure path of the request and of the 200 handlers: releases what is passed (nulls
+	 * are skipped), then reports the error with the text for nlsKey and ends the client. Always
+	 * returns false, so the 200 handlers can return its result directly.
+	 */
+	private boolean abortRequest(@Nullable HttpURLConnection con, @Nullable InputStream in, @Nullable OutputStream out, Exception e, String nlsKey) {
+		close(con, in, out);
+		showErrorAndClose(e, NlsMap.getNlsText(nlsKey));
+		return false;
 	}
 
 	/**
@@ -932,6 +929,10 @@
 	 * accepted, and parsingNewLaunchFile takes the base URL from in front of it.
 	 */
 	private static final String NEW_ENDPOINT = "/ulc/application/start_parameters";
+	/**
+	 * Message key shown when opening, sending or reading the GET request fails.
+	 */
+	private static final String NLS_GET_REQUEST_FAILED = "GET_REQUEST_ZUM_ABACUS_SERVER_IST_FEHLGESCHLAGEN";
 	private static final Logger LOG = Logger.getLogger(StateEngine.class.getSimpleName());
 
 }
